After a visitor signs up successfully, the form still shows that person's details, so the next visitor at the same device must erase every field, and a second tap can send the same person again. When the server turns a sign-up down, nothing is shown at all. Empty the form after an accepted sign-up, and show the server's message while keeping the input when it is refused.

The reply handler reads success into code and message into msg, then acts only when code equals "1". In that case it logs the data object and shows msg as a success toast, and the form is left alone. For any other code the block simply ends: msg has been read but nobody sees it. So an accepted sign-up leaves the old details in place, ready to be sent again, and a refused one looks as if the tap did nothing.

I want the form itself to reflect the outcome. On acceptance it should be blank with the cursor in the first name, ready for the next visitor. On refusal it should stay filled, because the user probably has one value to correct, and msg should explain why. Leaving the screen after success would also get rid of the old details, but it would take people away from a form that may serve several visitors in a row, so I prefer to stay. For the refusal I use Toasty.warning, the same style the catch branch already uses.

The awkward case is a reply that arrives after the user has changed something, which is probably possible if the progress dialog can be dismissed while the request is under way. Blanking unconditionally would then throw away fresh typing. I therefore pass the six sent values to clearForm and blank the fields only if all of them still match, comparing trimmed text so that a stray trailing space does not count as a change. If one field differs I leave all six alone, since a half-emptied form would be more confusing than a full one.

Take the reply {"success":"1","message":"Saved","data":{}} with "Ann" still in the first name and the other fields untouched. Today the toast says Saved and "Ann" stays; afterwards the toast is the same, all six fields are empty and the first name has focus. If the user has meanwhile typed "Bob" there, the toast appears and nothing is cleared. Take {"success":"0","message":"Email in use"}: today nothing appears, while afterwards a warning reads Email in use and the input stays. A reply without a message key still throws before the comparison and reaches the catch branch, as it does now. The same goes for an accepted reply whose data is not an object: it throws before the toast, so the form is not cleared either.

A test should pin down three things: a matching form is emptied on code 1, a form with one altered field keeps all six values, and a refusal shows msg without touching the fields. AccountTest already has a helper that fills this form with a given email, so I should check that nothing there expects the values to remain after an accepted sign-up. LoginScreen only starts this activity and needs no change.

@@ -188,13 +188,16 @@
                     String code = jsonObject.get("success").toString().replaceAll("\"", "");
                     String msg = jsonObject.get("message").toString().replaceAll("\"", "");
 
-                    // Any other success value produces no toast at all; the dialog was already
-                    // dismissed above.
+                    // Only 1 means the visitor was accepted. Any other value is a refusal: the
+                    // server message is shown and the input stays, so it can be corrected.
                     if (code.equals("1")) {
                         JsonObject getdata = jsonObject.getAsJsonObject("data");
                         Log.d("getdata", "checkdata" + getdata);
 
                         Toasty.success(Register_Visitor.this, msg, Toasty.LENGTH_SHORT, true).show();
+                        clearForm(firstname, lastname, job_title, company, mobile, email);
+                    } else {
+                        Toasty.warning(Register_Visitor.this, msg, Toasty.LENGTH_SHORT, true).show();
                     }
                 } catch (Exception e) {
                     // Reached for any exception in the block, including an unparsable body or a
@@ -241,4 +244,24 @@
         strReq.setRetryPolicy(policy1);
     }
 
+    /**
+     * Empties the form for the next visitor and puts the cursor in the first field. The arguments
+     * are the values that were sent; if any field no longer holds its value, the user has typed
+     * something new since then and the whole form is left as it is.
+     */
+    private void clearForm(String firstname, String lastname, String job_title, String company, String mobile, String email) {
+        EditText[] fields = {etFirstName, etLastName, etJobTitle, etCompany, etMobile, etEmail};
+        String[] sent = {firstname, lastname, job_title, company, mobile, email};
+
+        for (int i = 0; i < fields.length; i++) {
+            if (!fields[i].getText().toString().trim().equals(sent[i])) {
+                return;
+            }
+        }
+        for (EditText field : fields) {
+            field.setText("");
+        }
+        etFirstName.requestFocus();
+    }
+
 }
